The listener and result logic in AsyncResultTask is written inline and nested in each public method, which makes it harder to read than it needs to be. The synchronous constructor path wraps the whole store step in its try/catch. addListener unpacks the stored result by hand in two nested ifs. notifySuccess carries its own copy-and-loop. Each public method should read as a short, flat statement of what it does, with the same outcomes as today.

One corner case will change. If storing the result itself fails, the original error should surface. Today it is masked by a second store attempt that reports "A task may only be set once."

The class has three jobs. It turns a Callable into a LottieResult, it stores that result once, and it hands values or exceptions to listeners. Today each public method spells out its part of this inline. In the constructor, the synchronous branch runs `callable.call()`, casts the value, and calls `setResult`, all inside a single try. The catch stores `new LottieResult(th)` instead. addListener copies the volatile `result` into a local, checks it for null, asks it for `getException()`, checks that for null, and only then calls the callback. notifySuccess makes an ArrayList snapshot of `successListeners` and casts each entry to ResultCallback3 inside the loop.

None of this is wrong, but the shape hides the intent. In the constructor, computing the result and storing it are two separate steps, yet both sit inside the same try. That gives the catch a broader reach than its purpose, which is only to wrap what the callable throws. addListener's two nested null checks are really one question: does the stored result hold an exception yet? notifySuccess's loop is a general "deliver this value to a snapshot of these callbacks" that happens to be written against one particular set.

I want to pull each of these into a small private helper so the public methods become one or two flat statements.

The first helper is computeResult. It is static and takes the Callable. It returns the cast result of `call()`, or `new LottieResult(th)` for any Throwable. The cast stays inside the try, so a callable that returns the wrong type is still wrapped rather than thrown, exactly as now. The constructor's synchronous branch then becomes `this.setResult(computeResult(callable))`.

The second helper is storedException. It reads `result` once into a local and returns null when there is no result, otherwise `getException()`. addListener then asks it once and calls the callback if the answer is non-null.

The third helper is dispatch. It is static, takes a Set of listeners and a value, and holds the snapshot loop together with the comment explaining the ConcurrentModificationException concern. notifySuccess calls `dispatch(this.successListeners, result)`. The helper takes a Set rather than the concrete LinkedHashSet, so java.util.Set needs importing.

I considered other shapes. I could leave the try around setResult and only hoist the cast. I could merge the lookup and the callback into one "notifyIfFailed" helper. I prefer the split above: each helper then answers exactly one question and carries no knowledge of which set or which callback it serves. Making dispatch static also documents that it touches no task state. Its caller, notifySuccess, stays synchronized, so the loop still runs under the same lock as before.

The observable behaviour stays the same for every ordinary case. Take a synchronous task whose callable throws an IOException. Today the catch stores LottieResult(IOException), and it does so under the new lines too, now through computeResult's return value. Take addListener on a task whose stored result holds exception e. Today the callback receives e and is then added to `failureListeners`. Under the new lines, storedException returns e, so the callback receives e and the add still follows. When the stored result has no exception, or nothing is stored yet, storedException returns null in both situations. The callback is then only added, again as today. The snapshot in notifySuccess still means a callback can add or remove listeners without breaking the loop.

The one difference is a failure inside `setResult` itself on the synchronous path. At that point `result` has already been assigned, so in practice this means `mainHandler.post` throwing. Today the catch would run and call setResult a second time. That second call hits the already-stored result and throws IllegalStateException with "A task may only be set once.", which hides the real cause. With setResult outside the try, the original exception propagates instead. The first result stays stored in both versions.

A test should pin the inline path: a sync task whose callable returns a value, and one whose callable throws. The second should check that `getException()` on the stored result is that exact throwable. It should also cover a listener added after a failed sync result, which must be called once with the exception and remain registered. And it should cover a success listener that removes itself during notifySuccess, with no exception expected. The async branch and setResult's double-set guard are untouched. FileWatcherRunnable casts its target to AsyncResultTask and relies only on the existing public members, none of which change name or type.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,33 +32,22 @@
      */
     public AsyncResultTask(Callable callable, boolean isSync) {
         if (isSync) {
-            try {
-                this.setResult((LottieResult) callable.call());
-            } catch (Throwable th) {
-                this.setResult(new LottieResult(th));
-            }
+            this.setResult(computeResult(callable));
         } else {
             EXECUTOR.execute(new TaskRunnable(this, callable, 1));
         }
     }
 
     public final synchronized void addListener(ResultCallback3 callback) {
-        LottieResult taskResult = result;
-        if (taskResult != null) {
-            Throwable th = taskResult.getException();
-            if (th != null) {
-                callback.onResult(th);
-            }
+        Throwable th = storedException();
+        if (th != null) {
+            callback.onResult(th);
         }
         this.failureListeners.add(callback);
     }
 
     public final synchronized void notifySuccess(Object result) {
-        // Looping over a copy lets a callback change the listener set without a
-        // ConcurrentModificationException.
-        for (Object listener : new ArrayList(this.successListeners)) {
-            ((ResultCallback3) listener).onResult(result);
-        }
+        dispatch(this.successListeners, result);
     }
 
     public final synchronized void removeListener(ListenerHandle handle) {
@@ -73,4 +63,30 @@
         this.result = result;
         mainHandler.post(new FileWatcherRunnable(this, 11));
     }
+
+    /**
+     * Runs the callable on the current thread. Any Throwable, unchecked ones included, is wrapped
+     * in a LottieResult instead of escaping.
+     */
+    private static LottieResult computeResult(Callable callable) {
+        try {
+            return (LottieResult) callable.call();
+        } catch (Throwable th) {
+            return new LottieResult(th);
+        }
+    }
+
+    /** Returns the exception held by the stored result, or null if there is none yet. */
+    private Throwable storedException() {
+        LottieResult taskResult = result;
+        return taskResult == null ? null : taskResult.getException();
+    }
+
+    private static void dispatch(Set listeners, Object value) {
+        // Looping over a copy lets a callback change the listener set without a
+        // ConcurrentModificationException.
+        for (Object listener : new ArrayList(listeners)) {
+            ((ResultCallback3) listener).onResult(value);
+        }
+    }
 }
